Wherever we ask the image server for a sized picture (the decoration progress shots, the project images, the comparison images and the splash image), the requested width or height is fixed by the device. A screen that shows many pictures, or that wants to go easy on mobile data, cannot ask for smaller ones. Let a screen choose, for its own loader, what percentage of the normal size is requested, from 10 to 100, and refuse values outside that range. Screens that choose nothing must keep sending exactly the addresses they send today.

Four display methods here put a size into the address before loading. displayDecorationLive asks for a third of the screen width, displayProject for half of it, displayProjectComparation for 300 dp turned into pixels, and displaySpalshAd for the full screen height. In each case the number comes straight from DeviceUtils and goes into the string. The caller passes an address and a view, and has no say in how large a picture comes back.

That is a gap because the size in the address is the one lever this class has over how much the server sends. A list cell and a large preview both get the same request from the same method. If a screen wants lighter pictures, its only way out today is to build its own address and avoid these methods, which defeats the point of having them.

The need is therefore a factor on the requested size, chosen by the screen. I keep it on the instance. OrderChildAdapter, for one, builds its own GlideLoaderImgUtil and calls displayProject on it, so an instance already matches one screen or one list. A static setting would let one screen shrink the pictures of another, and the order in which screens open would then decide what each of them gets.

The other obvious shape is an extra parameter on each of the four methods. That would widen the public surface for a value that is nearly always the same for a whole screen, and every call in an adapter would have to repeat it. A setter called once after construction says the same thing in one place and leaves all four signatures as they are.

I also consider taking the size from the ImageView itself. In a list the view is often not measured yet when the bind code runs, so its width can be zero, and the request would then vary with layout timing. It would also change the addresses that existing screens send. A percentage of the present number is predictable and does nothing until somebody asks for it.

The percentage is an int, which fits the integer arithmetic already in use. The default is 100, and at 100 the calculation multiplies by 100 and divides by 100, so it returns exactly the number it was given. A 1080 px screen gives 360 for displayDecorationLive, and img.jpg becomes img.jpg?width=360 both under the present lines and under the new ones with nothing set.

With the percentage at 50, the same call gives 360 * 50 / 100, which is 180, so the address becomes img.jpg?width=180. If the address already has a query, say img.jpg?v=2, it becomes img.jpg?v=2&width=180. On a 1000 px screen the third is 333, and half of that is cut down to 166. The fraction is dropped in the same way as the existing division drops it, so I see no reason to round differently.

The splash image works the same way along the other axis. A screen 1920 px high sends height=1920 today, and would send height=1440 at 75 percent. I include it because it is the same kind of request, and a loader set to a smaller size that still fetched a full splash picture would be surprising. The parameter names width and height stay as they are, since the server depends on them.

Each of the four methods carries its own if and else on whether the address contains a question mark, so the size expression stands in eight places. Putting the percentage into all eight would invite a miss in one branch, and that mistake would only appear for addresses that take that branch. I would rather have one private helper, appendSize, that takes the address, the parameter name and the normal pixel count, scales the count and picks the separator. Each method then states only what is its own: which dimension, and how many pixels it normally is.

The range needs a floor as well as a ceiling. Above 100 the setting would ask for more than the method considers useful, which is not what it is for. Very low values turn into a blur, and close to zero the integer division could even yield width=0, whose meaning on the server I do not know. Ten percent as the lowest value avoids that for any real screen: the 360 from above still gives 36. Anything outside 10 to 100 throws an IllegalArgumentException that names the range and the value, because a wrong constant is a programming error and clamping it silently would hide it. The check comes before the assignment, so a refused value leaves the previous setting in place.

The setting only affects requests made after it is set. A picture that is already loading or on display keeps the size it was asked for, and I say so in the comment on the setter so that nobody expects a reload. Because the size is part of the address, pictures of different sizes are different addresses to Glide, so a reduced picture should not be served from cache to a screen that asks for the normal one. The price is that the same picture may be cached twice if two screens use different percentages, which seems fair for something a screen opts into.

Some loads put no size in the address at all, and I leave those alone. Adding a width to them would mean guessing that their addresses accept one, and some callers already pass in an address rewritten for a given size: ReserveStyleActivity does that before it calls display. The setter's comment states that such loads are not affected. One thing to check when compiling is that dp2px and getScreenHeight return int, as the helper takes an int. The integer division on the width suggests that getScreenWidth does, and the other two probably do as well.

Some comments have to move with the code. The class header says the parameter is sized from the screen, which is no longer the full story, so it should mention the percentage. The rule about the question mark and the ampersand belongs on the helper once the helper makes that choice, and the worked example in displayDecorationLive should say that it holds at 100 percent. The remarks about half the width, the fixed 300 dp and the full height stay with their methods, since those choices remain there.

A test should first pin the default: for an address with a query and one without, each of the four methods must hand on the same string as today. Then it should set 50 and expect width=180 from displayDecorationLive on a 1080 px screen, and width=270 from displayProject. The limits deserve their own cases, with 10 and 100 accepted and 9 and 101 refused, plus one that shows a refused value does not disturb the earlier setting. A last case should use two instances with different percentages and show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, with one public display method per kind of
  * screen image. Each display method ignores a null or empty URI, may append a width or height
- * query parameter sized from the screen, and then hands off to one of the baseLoadImg methods.
+ * query parameter sized from the screen and scaled by this instance's size percent, and then
+ * hands off to one of the baseLoadImg methods.
  * Those methods differ only in placeholder and error images, fitCenter scaling, a progress model
  * loader, or a success and failure listener. Every request and both cache-clearing methods go
  * through mContext, so destory must come after the last of them.
@@ -22,7 +23,14 @@
 import com.meldarex.meijia.widget.gildeloadprogress.ProgressModelLoader;
 
 public class GlideLoaderImgUtil {
+    // Limits of the size percent. Below a tenth the pictures are too coarse to be of use, and
+    // above 100 they would be larger than the display methods need.
+    private static final int MIN_SIZE_PERCENT = 10;
+    private static final int MAX_SIZE_PERCENT = 100;
+
     private Context mContext;
+    // Share of the normal width or height that is requested from the server.
+    private int mSizePercent = MAX_SIZE_PERCENT;
     
     /**
      * The context argument is not used. mContext is always the application instance, so requests
@@ -30,6 +38,21 @@
      */
     public GlideLoaderImgUtil (Context context) {
         mContext = MJBangApp.getInstance();
+    }
+    
+    /**
+     * 设置请求图片尺寸的百分比
+     *
+     * Sets how much of the normal width or height this instance requests, from 10 to 100. The
+     * default is 100. It applies to loads started after this call, and only to the display methods
+     * that put a width or height in the URI; loads that send no size are not affected.
+     */
+    public void setRequestSizePercent(int percent) {
+        if (percent < MIN_SIZE_PERCENT || percent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_SIZE_PERCENT
+                    + " and " + MAX_SIZE_PERCENT + ", but was " + percent);
+        }
+        mSizePercent = percent;
     }
     
     /**
@@ -68,15 +91,9 @@
      */
     public void displayDecorationLive(String imgUri, ImageView imgView) {
         if (imgUri != null && ! imgUri.equals("")) {
-            String uri;
-            // A URI that already has a query string gets &width=, otherwise ?width= starts one.
-            // The division is integer, so a 1080 px screen gives 360 and img.jpg becomes
-            // img.jpg?width=360, while a 1000 px screen gives 333.
-            if (imgUri.contains("?")) {
-                uri = imgUri + "&width=" + DeviceUtils.getScreenWidth(mContext) / 3;
-            } else {
-                uri = imgUri + "?width=" + DeviceUtils.getScreenWidth(mContext) / 3;
-            }
+            // The division is integer, so at 100 percent a 1080 px screen gives 360 and img.jpg
+            // becomes img.jpg?width=360, while a 1000 px screen gives 333.
+            String uri = appendSize(imgUri, "width", DeviceUtils.getScreenWidth(mContext) / 3);
 
             baseLoadImgFitCenterType(uri, imgView, R.mipmap.default_image, R.mipmap.default_image);
         }
@@ -123,14 +140,8 @@
      */
     public void displayProject(String imgUri, ImageView imgView) {
         if (imgUri != null && ! imgUri.equals("")) {
-            String uri;
-            if (imgUri.contains("?")) {
-                // Same query rule as displayDecorationLive, but with half the screen width, e.g.
-                // 1080 / 2 = 540.
-                uri = imgUri + "&width=" + DeviceUtils.getScreenWidth(mContext) / 2;
-            } else {
-                uri = imgUri + "?width=" + DeviceUtils.getScreenWidth(mContext) / 2;
-            }
+            // Like displayDecorationLive, but with half the screen width, e.g. 1080 / 2 = 540.
+            String uri = appendSize(imgUri, "width", DeviceUtils.getScreenWidth(mContext) / 2);
 
             baseLoadImgFitCenterType(uri, imgView, R.mipmap.default_image, R.mipmap.default_image);
         }
@@ -141,14 +152,9 @@
      */
     public void displayProjectComparation(String imgUri, ImageView imgView) {
         if (imgUri != null && ! imgUri.equals("")) {
-            String uri;
-            if (imgUri.contains("?")) {
-                // The width here is a fixed 300 dp converted to pixels by DeviceUtils.dp2px, not a
-                // fraction of the screen.
-                uri = imgUri + "&width=" + DeviceUtils.dp2px(mContext, 300);
-            } else {
-                uri = imgUri + "?width=" + DeviceUtils.dp2px(mContext, 300);
-            }
+            // The normal width here is a fixed 300 dp converted to pixels by DeviceUtils.dp2px,
+            // not a fraction of the screen.
+            String uri = appendSize(imgUri, "width", DeviceUtils.dp2px(mContext, 300));
 
             baseLoadImgFitCenterType(uri, imgView, R.mipmap.default_image, R.mipmap.default_image);
         }
@@ -168,16 +174,26 @@
      */
     public void displaySpalshAd(String imgUri, ImageView imgView, Handler handler, ResponseListener listener) {
         if (imgUri != null && ! imgUri.equals("")) {
-            String uri;
-            if (imgUri.contains("?")) {
-                // The splash image asks for the full screen height instead of a width, with the
-                // same choice between ? and &.
-                uri = imgUri + "&height=" + DeviceUtils.getScreenHeight(mContext);
-            } else {
-                uri = imgUri + "?height=" + DeviceUtils.getScreenHeight(mContext);
-            }
+            // The splash image is sized by the full screen height instead of a width.
+            String uri = appendSize(imgUri, "height", DeviceUtils.getScreenHeight(mContext));
 
             baseLoadImgResult(uri, imgView, handler, listener);
+        }
+    }
+    
+    /**
+     * 在图片地址后追加尺寸参数
+     *
+     * pixels is the normal size. It is scaled by mSizePercent with integer division, so 360 at
+     * 50 percent gives 180 and 333 gives 166, while 100 percent leaves it unchanged.
+     */
+    private String appendSize(String imgUri, String name, int pixels) {
+        int size = pixels * mSizePercent / 100;
+        // A URI that already has a query string gets &name=, otherwise ?name= starts one.
+        if (imgUri.contains("?")) {
+            return imgUri + "&" + name + "=" + size;
+        } else {
+            return imgUri + "?" + name + "=" + size;
         }
     }
 
